On the circle member list, a search only starts when the user taps the small search button next to the box. Pressing the search or enter key on the keyboard does nothing. The soft keyboard also stays open after a search and covers much of the list that just loaded. The keyboard's search key should submit the typed keyword exactly as the button does. Either way of searching should close the keyboard so the results can be seen. Button searches, retries and paging should behave as they do today.

Today the search box is wired in onCreate with one line, `searchbt.setOnClickListener(this)`. In onClick, the `kj_search_item_bt` case copies the text of `searchet` into `keyWord`, calls `searchUser(keyWord)` and posts LOADING. `searchUser` sends the FRIEND_GET_MEMBERS request through newTask and posts LOADING as well. Nothing listens to the EditText itself, so the keyboard's action key never reaches this code. Typing a name and pressing search on the keyboard sends no request and changes nothing on screen. Nothing calls for the keyboard to close either, so after a button search it stays up over the list that SHOW_LIST makes visible.

I want one path for submitting a search that both the button and the keyboard use. That way the two cannot drift apart. I will move the body of the button case into a private method that reads the keyword, hides the keyboard, calls `searchUser` and posts LOADING. The button case becomes a single call to it. The second LOADING post stays, because the button case posts it today and I do not want to change the order of messages the handler sees. It is also harmless, since LOADING only sets visibilities. The existing comment about restarting from the first page moves with the code and stays true.

I considered putting the keyboard handling inside `searchUser`. Retry also goes through `searchUser`, though, and retry comes from a button on the no-item view, where the search box may not even have focus. Retry also deliberately reuses the stored `keyWord` rather than the current text of the box. Putting the keyboard handling there would blur that difference. A separate submit method keeps retry exactly as it is.

For the keyboard, I set `IME_ACTION_SEARCH` on `searchet` so keyboards show a search key. I also add an `OnEditorActionListener`. It accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout or the keyboard overrides the option. It also accepts a hardware enter key on `ACTION_DOWN`. The listener returns true only when it submits. That keeps the enter key from firing twice (once on down, once on up) and leaves other actions to the default behaviour. The event can be null for soft keyboard actions, so it is checked before use.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `searchet`, followed by `clearFocus()` so the box does not reopen it. The manager is checked for null before use. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Edge cases. An empty box still submits an empty keyword, exactly as the button does now, and newTask then shows the first page of the unfiltered list again. I do not add a guard, because that would change what the button does. Submitting while a previous search is in flight behaves as the button does today: `searchUser` does not touch `isLoading`, and I leave that alone. Paging is unaffected. LOADING_MORE still reads `keyWord`, which the submit path sets exactly as before.

As an example, suppose the user types "an" and presses the keyboard's search key. Today `keyWord` stays at its old value, no request goes out, and the list and keyboard stay as they were. With the new path, `keyWord` becomes "an" and the keyboard closes. A FRIEND_GET_MEMBERS request carries keyword "an" and size 20, and LOADING hides the list and shows the progress views until newTask answers. Tapping the button with "an" produces the same request and the same LOADING messages as today, with the keyboard now closed afterwards.

A test should confirm three things. A search action from the EditText results in exactly one request with the typed keyword. An enter key event triggers a submit only on key down. A retry after a keyboard search sends the stored keyword, not whatever has been typed into the box since.

@@ -9,11 +9,15 @@
  */
 package com.landedor.kj.ui.newscenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,6 +156,24 @@
 		searchet = (EditText) searchLl.findViewById(R.id.kj_search_item_et);
 		searchbt = (Button) searchLl.findViewById(R.id.kj_search_item_bt);
 		searchbt.setOnClickListener(this);
+		// The keyboard's search (or enter) key submits the keyword just like the search button.
+		searchet.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// return button
 		findImageButtonById(R.id.kj_circle_user_list_ib_return)
 				.setOnClickListener(this);
@@ -272,11 +294,7 @@
 			animationForOld();
 			break;
 		case R.id.kj_search_item_bt:
-			// Submitting a search restarts from the first page with the typed keyword, and newTask
-			// replaces the old list.
-			keyWord = searchet.getText().toString();
-			searchUser(keyWord);
-			uiHandler.sendEmptyMessage(LOADING);
+			submitSearch();
 			break;
 		default:
 			break;
@@ -296,6 +314,28 @@
 		debug("adapter count:" + mAdapter.getCount());
 		uiHandler.sendEmptyMessage(SHOW_LIST);
 		uiHandler.sendEmptyMessage(UPDATE_UI);
+	}
+
+	/**
+	 * Runs a search for the text in the search box, from the search button or the keyboard.
+	 */
+	private void submitSearch() {
+		// Submitting a search restarts from the first page with the typed keyword, and newTask
+		// replaces the old list.
+		keyWord = searchet.getText().toString();
+		hideKeyboard();
+		searchUser(keyWord);
+		uiHandler.sendEmptyMessage(LOADING);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the search box so it does not cover the results.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(searchet.getWindowToken(), 0);
+		searchet.clearFocus();
 	}
 
 	/**
